When the position is already long, `update` puts its short entry ahead of its long one, but the pair that `onBar` adds for the prior range keeps the long order first. The same rule should hold for both pairs, so that order consumers treat them consistently.

Today `update` builds its list with the long entry first and then checks `data.getMarketPosition() == 1`. If the position is long, it takes element 0 and moves it to the end, so its pair reads [type -1, type 1]. `onBar` builds a second pair from the stored `priorRange` and `priorRangeAverage`. It appends the long order and then the short one to the same list, and it never looks at the market position. The rule "when already long, a long entry goes behind the short one" therefore covers only half of the orders a bar can produce.

I could paste the same block into `onBar`. But that block hard-codes index 0, and that is wrong once `update` has already filled the list. I would rather move the reordering into one private helper that takes the index where the caller's pair starts, and call it from both places. `update` passes 0. `onBar` records `this.orders.size()` after the null check and passes that value. Each caller still adds its long order before its short one, so checking only the element at that index stays enough, as the old comment argued for index 0. That reasoning now lives in the helper's javadoc. Orders that `update` placed earlier keep their positions, because the helper only moves the element at the given index to the end.

Take a long position where `update` produced nothing and `onBar` adds both orders. Today the list is [type 1, type -1]. With the helper it becomes [type -1, type 1]. If `update` also produced its pair, today's list is [-1, 1, 1, -1] and the new one is [-1, 1, -1, 1]. When the position is not 1, nothing moves in either method, and `update`'s own output is unchanged in every case. `getOrders` still returns null when neither method creates orders.

A test should pin down both orderings above for a long position. It should also check that a flat or short position leaves `onBar`'s pair as [type 1, type -1] after `update`'s orders.

@@ -84,16 +84,22 @@
                     this.orders.add(short_entry);
                 }
 
-                // When already long, a long entry goes behind the short one.
-                if (data.getMarketPosition() == 1) {
-                    // Because the long order is always added first, checking element 0 is enough;
-                    // the list becomes [type -1, type 1].
-                    Order order_first = (Order)this.orders.get(0);
-                    if (order_first.getType() == 1) {
-                        order_first = (Order)this.orders.remove(0);
-                        this.orders.add(order_first);
-                    }
-                }
+                this.placeLongEntryLast(data, 0);
+            }
+        }
+    }
+
+    /**
+     * When already long, a long entry goes behind the short one. Only the pair starting at index
+     * first is checked; because each caller adds its long order before its short one, checking
+     * that index is enough and the pair becomes [type -1, type 1].
+     */
+    private void placeLongEntryLast(MarketStatus data, int first) {
+        if (data.getMarketPosition() == 1) {
+            Order order_first = (Order)this.orders.get(first);
+            if (order_first.getType() == 1) {
+                this.orders.remove(first);
+                this.orders.add(order_first);
             }
         }
     }
@@ -146,6 +152,7 @@
                 if (this.orders == null) {
                     this.orders = new ArrayList();
                 }
+                int first_new = this.orders.size();
 
                 if (long_entry != null) {
                     long_entry.setGeneratingDate(new Date(data.getQuote(0).getTimeMillis()));
@@ -157,6 +164,8 @@
                     this.orders.add(short_entry);
                 }
 
+                this.placeLongEntryLast(data, first_new);
+
             }
         }
     }
